On the signature screen, the activity itself is a function taking a View. The back and OK buttons both hand their clicks to it, and it works out from the view id which button was pressed. This splits each button's behaviour across two places, exposes click handling on the class's public type, and needs a lint suppression for the id lookup. Each button should state its own action where it is wired up, and the activity should stop being callable with a View. Clicks that ClickGuard rejects must still be ignored, and both buttons must otherwise behave as they do now.

ProfileIntroActivity lists `(View) -> Unit` among its supertypes, so every instance of the screen is also a callable taking a View. The only thing that needs this inside the class is `initView`, where the back view and `okView` each get a lambda that does nothing but call `invoke(it)`. The lambda already is the listener, so the function supertype gives nothing that the platform asks for. It only widens the public type of the screen with an operation that means "pretend this view was clicked".

The larger cost is in `invoke`. Both listeners know exactly which button they belong to, but they throw that away and pass a bare view, and a `when (v.id)` then recovers it by comparing with `R.id.back` and `R.id.ok`. To learn what the OK button does I have to read the wiring, then the dispatcher, then `saveSignature`. The `when` has no `else`, so a button wired to `invoke` without a matching branch would accept taps and silently do nothing. The `NonConstantResourceId` suppression exists just to let those id comparisons through, and it goes away with them.

What I want is for each button to name its action at the point of wiring: back calls `onBackPressed()`, OK calls `saveSignature()`. The one piece of `invoke` worth keeping is the `ClickGuard.guard(v)` check in front of the dispatch, because it applies to both buttons. I put it in a small private extension on View, `setGuardedClickListener`, which takes the action as a lambda and installs a normal click listener that consults the guard first.

I considered implementing `View.OnClickListener` on the activity instead. That is more familiar than a function type, but it keeps the id dispatch and the public handler, which are the actual awkwardness. Writing the guard check inside both lambdas would also work, at the price of repeating it and making it easy to forget for a third button. Moving the check into the actions is worse: `onBackPressed` is an activity callback that the system back gesture can reach as well, so guarding there would affect more than taps on these two views.

Take a tap on the back view for which the guard returns false. Today the lambda calls `invoke`, the guard lets it through, `v.id` equals `R.id.back` and `onBackPressed()` runs. With the new wiring the listener asks the guard about the same view, gets false and runs its action, which is `onBackPressed()`. Now take a tap on OK for which the guard returns true. Today `invoke` returns before looking at the id, so `saveSignature()` is not called; in the new form the listener returns before `action()`, so again nothing is sent.

The detail to be careful about is which view reaches the guard and how often. ClickGuard probably remembers something about recent clicks, perhaps per view, so I pass it the clicked view that the listener receives, exactly once per click, as happens now. The order also stays guard first, action second. The early return has to be labelled `return@setOnClickListener`, since a plain return is not allowed in that lambda.

Dropping the supertype and the public `invoke` does change the class's type, so I thought about who could depend on it. The use I know of is ProfileEditActivity, which opens the screen through `ProfileIntroActivity.start(`, and that call has no need of the function type. The `ProfileView` interface and the `BaseActivity` type arguments stay in the declaration as they are. The `SuppressLint` import has no remaining purpose once the annotation is gone, so it leaves too.

A test should pin the two buttons separately: with the guard passing, tapping back leaves the screen without sending an update, and tapping OK while it is enabled calls `presenter.updateField` once with `"signature"` and the text of the field. With the guard rejecting, neither tap should have any effect. Those checks hold under the present dispatcher as well, which makes them a fair way to confirm that only the structure moves.

@@ -8,7 +8,6 @@
 package com.weldalin.pome.mvp.view.zone.profile
 
 import account.SessionManager
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +24,7 @@
 import app.profile.ProfilePresenterBase
 import profile.ProfileView
 
-class ProfileIntroActivity : BaseActivity<ProfileView, ProfilePresenterBase, Any>(), ProfileView, (View) -> Unit {
+class ProfileIntroActivity : BaseActivity<ProfileView, ProfilePresenterBase, Any>(), ProfileView {
     /**
      * Any non-error result counts as success. The result is set before closing so the caller
      * receives RESULT_OK.
@@ -39,9 +38,9 @@
     }
 
     override fun initView() {
-        findViewById<View>(R.id.back).setOnClickListener { invoke(it) }
+        findViewById<View>(R.id.back).setGuardedClickListener { onBackPressed() }
         okView = findViewById(R.id.ok)
-        okView.setOnClickListener { invoke(it) }
+        okView.setGuardedClickListener { saveSignature() }
         // OK starts disabled. The watcher is attached after setText, so the prefilled signature
         // does not enable it; only a later edit does.
         okView.isEnabled = false
@@ -92,15 +91,17 @@
         setContentView(R.layout.activity_profile_intro)
     }
 
-    @SuppressLint("NonConstantResourceId")
-    override fun invoke(v: View) {
-        // A click for which ClickGuard.guard returns true is dropped before its id is checked.
-        if (ClickGuard.guard(v)) {
-            return
-        }
-        when (v.id) {
-            R.id.back -> onBackPressed()
-            R.id.ok -> saveSignature()
+    /**
+     * Runs [action] on each click of this view that ClickGuard lets through. Every button of this
+     * screen is wired with it, so the guard check is written only once.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            // A click for which ClickGuard.guard returns true is dropped before the action runs.
+            if (ClickGuard.guard(view)) {
+                return@setOnClickListener
+            }
+            action()
         }
     }
 
